On the customs amount screen, typed amounts do not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The product rows are rebuilt, and with more than one product every input can come back holding the last row's amount, so the row totals and box total are wrong too. Please keep each product's typed amount in its own row, with matching totals, and return the cursor to the field being edited. Products the user has not touched should still show their stored amount and stored total.

When the activity is created, onCreate finishes by calling setView(), which takes no arguments and knows nothing about savedInstanceState. Each row's input is filled from customDeclarationFee and each row's label from totalCustomDeclarationFee. Both values come from the box in the intent, so whatever the user has typed plays no part in how the rows are built.

The framework does try to help, but here it does harm. An EditText saves its own text by default, and the view hierarchy stores that state under the view's id. Every row contains an input found as R.id.etCustoms, so all rows write to the same key and only the last row's state remains. On restore, each input with that id receives the same text.

The damage does not stop at the inputs. Restoring text goes through setText, and by then the TextWatcher is attached, so afterTextChanged recomputes each row's label from the wrong amount and then calls calculateTotalCustoms(). The labels matter because updatePackageCustoms reads the per-product totals back from their text. A user who does not notice could therefore save wrong amounts.

Take two products, the first with a stored amount of 1200 and qty 3, the second with 500 and qty 2. The user changes the first input to 1500, so its total is 4500 and the box total is 4500 + 1000 = 5500. If the activity is then recreated under the present code, both inputs come back as 500. The first row shows 1500 as its total and the box total becomes 2500.

With the change, the saved state holds "1500" for the first row and null for the second. The first row is rebuilt with 1500 and a total of 4500. The second is rebuilt with its stored 500 and its stored total. The box total is then computed from the inputs and comes to 5500 again.

The null entries are deliberate. The label of an untouched row shows totalCustomDeclarationFee as the box supplies it, and nothing in this code guarantees that this equals the unit amount times the quantity. If I saved every input's text and recomputed every label, a stored total of 999 for 500 × 2 would silently turn into 1000 on rotation. So mEditedAmountList records an amount only once the watcher has fired for that row, and a null entry means that the stored values still apply.

This also settles two cases, the first of which a comparison with the stored amount would get wrong. If the user types a new amount and then types the original one back, the entry is not null, so the label stays computed, exactly as it was before recreation. If the user clears a field, the entry is an empty string rather than null, so the row comes back blank with a total of 0 instead of falling back to the stored amount.

I considered giving each input a generated id so that the framework's own saving would work. The ids would have to be identical after every recreation, including in a new process, and they would have to avoid clashing with ids elsewhere in the layout. Restoring would also still go through the watcher for every row, which would overwrite the stored totals of untouched rows. Keeping the amounts in a list aligned with mProducts follows the way the file already pairs inputs, labels and products.

Once the activity saves the amounts itself, the framework's copy must not be applied on top, because the hierarchy is restored after onCreate and would overwrite the rebuilt rows. I therefore set isSaveEnabled to false on each etCustoms. That flag affects only the saving of view state, so typing and the watcher behave as they do now.

Focus has the same shared-id problem. The window remembers the focused view by id and looks it up again, which finds the first row. I save the index of the focused row together with its selection, and apply them in onRestoreInstanceState after the super call. Doing it in onCreate would be too early, since the window's own focus restore would come later and move the cursor back to the first row. If no input has focus, nothing is stored and the index defaults to -1, which is not in the list's indices.

The row total now has to be computed in two situations, after a keystroke and while rebuilding an edited row. I move that calculation out of the watcher into updateItemTotalCustoms, which takes the row index and the amount. The blank check, the BigInteger multiplication by qty and the formatting stay the same, so what the user sees while typing does not change. A restored amount has already passed through this calculation once, so it parses again the same way.

Order matters inside the row loop. The label and the edited amount must be in their lists before updateItemTotalCustoms or the watcher uses index i. The restored text is set before the watcher is attached, so rebuilding a row does not count as an edit. Because the restored entry is placed back into mEditedAmountList, a second recreation keeps the same amounts. Clearing the new list along with the other two keeps all three aligned with mProducts.

Nothing changes for callers. SecondPaymentBoxRecyclerViewAdapter refers to this activity by class, and the intent keys keep their names and values. The new state keys are private and exist only in the saved instance state. On a first launch savedInstanceState is null, so every row starts from its stored values as it does today. The state lives only as long as the system keeps it for recreation, so leaving the screen for good still drops unsaved amounts.

A test should launch the activity with at least two products, one of them with a stored total that differs from amount times quantity. It should change the first amount, recreate the activity, and check both inputs, both labels and the box total. Further cases should cover a cleared field, an amount typed back to its original value, a second recreation in a row, and the cursor returning to a row other than the first. A box with a single product is not enough, because the id collision does not show there.

@@ -75,6 +75,12 @@
      */
     private val mTextViewList: MutableList<TextView> = ArrayList()
     /**
+     * Amount typed into each row, index-aligned with mBox.mProducts. An entry stays null until the
+     * user changes that row, so that an untouched row keeps its stored amount and stored total
+     * when the activity is recreated.
+     */
+    private val mEditedAmountList: MutableList<String?> = ArrayList()
+    /**
      * Box-wide customs sum as a plain digit string, rewritten by calculateTotalCustoms and sent to
      * both requests.
      */
@@ -125,8 +131,46 @@
             it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
 
-        // Builds the rows last, after the box has been read from the extras.
-        setView()
+        // Builds the rows last, after the box has been read from the extras. When the activity is
+        // recreated, edited rows start from the amounts the user had already typed.
+        setView(savedInstanceState?.getStringArrayList(STATE_EDITED_AMOUNTS))
+    }
+
+    /**
+     * Saves the typed amounts by row, together with the focused row and its selection. The rows
+     * share one set of view ids, so the default view state cannot tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EDITED_AMOUNTS, ArrayList(mEditedAmountList))
+
+        val focusedRow = mEditTextList.indexOfFirst { it.isFocused }
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putInt(STATE_SELECTION_START, mEditTextList[focusedRow].selectionStart)
+            outState.putInt(STATE_SELECTION_END, mEditTextList[focusedRow].selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the cursor back into the row that was being edited. The amounts themselves are already
+     * restored by setView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore looks the focused view up by id and so picks the first row; the
+        // right row has to be focused after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        if (focusedRow in mEditTextList.indices) {
+            val etCustoms = mEditTextList[focusedRow]
+            etCustoms.requestFocus()
+            etCustoms.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,17 +195,23 @@
 
     /**
      * Rebuilds the product rows from scratch and wires the save button. Each row starts with the
-     * stored unit amount and the stored total, and the box sum is then computed from the inputs.
-     */
-    private fun setView() {
+     * stored unit amount and the stored total, unless restoredAmounts holds an amount the user
+     * typed into that row before the activity was recreated. The box sum is then computed from the
+     * inputs.
+     *
+     * @param restoredAmounts typed amounts in the order of mBox.mProducts, with null for untouched
+     * rows, or null when there is no saved state
+     */
+    private fun setView(restoredAmounts: List<String?>?) {
 
         // add items
         findViewById<LinearLayout>(R.id.llBoxItems)!!.removeAllViews()
 
-        // Clears both lists so their indices stay aligned with mProducts when rows are built
+        // Clears all three lists so their indices stay aligned with mProducts when rows are built
         // again.
         mEditTextList.clear()
         mTextViewList.clear()
+        mEditedAmountList.clear()
 
         for (i in mBox.mProducts.indices) {
             val item = View.inflate(this@ActivitySecondPaymentCustoms, R.layout.item_update_customs, null)
@@ -182,33 +232,37 @@
              * 報關総額
              */
             val tvItemTotalCustoms = item.findViewById<TextView>(R.id.tvItemTotalCustoms)!!
-            // The initial label shows the stored totalCustomDeclarationFee, not a product computed
-            // here; once the input changes, the label is recomputed.
-            tvItemTotalCustoms.text = String.format(getString(R.string.item_detail_default_bid_price_format), ToolsUtil.formattedPrice(mBox.mProducts[i].totalCustomDeclarationFee))
             mTextViewList.add(tvItemTotalCustoms)
+
+            val restoredAmount = restoredAmounts?.get(i)
+            // Keeps a restored amount marked as edited, so it also survives the next recreation.
+            mEditedAmountList.add(restoredAmount)
+
+            if (restoredAmount == null) {
+                // The label of an untouched row shows the stored totalCustomDeclarationFee, not a
+                // product computed here; once the input changes, the label is recomputed.
+                tvItemTotalCustoms.text = String.format(getString(R.string.item_detail_default_bid_price_format), ToolsUtil.formattedPrice(mBox.mProducts[i].totalCustomDeclarationFee))
+            } else {
+                updateItemTotalCustoms(i, restoredAmount)
+            }
 
             /**
              * 報關金額
              */
             val etCustoms = item.findViewById<EditText>(R.id.etCustoms)!!
-            etCustoms.setText(mBox.mProducts[i].customDeclarationFee)
+            // Every row uses the same view id, so the default state saving would write the last
+            // row's text into all rows. onSaveInstanceState saves the amounts by row instead.
+            etCustoms.isSaveEnabled = false
+            etCustoms.setText(restoredAmount ?: mBox.mProducts[i].customDeclarationFee)
             // Places the cursor after the prefilled amount.
             etCustoms.setSelection(etCustoms.text.toString().length)
             etCustoms.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Blank or space-only input shows a total of 0 for the row, and the summing
-                    // step then skips that row.
-                    if (s.toString().replace(" ", "").isEmpty()) {
-                        tvItemTotalCustoms.text = String.format(getString(R.string.item_detail_default_bid_price_format), "0")
-                    } else {
-                        // Row total is the unit amount times the product quantity. For example, an
-                        // input of 1200 with qty 3 shows 3600, formatted by
-                        // ToolsUtil.formattedPrice.
-                        val itemTotalCustoms = BigInteger(s.toString()).multiply(BigInteger(mBox.mProducts[i].qty))
-                        tvItemTotalCustoms.text = String.format(getString(R.string.item_detail_default_bid_price_format), ToolsUtil.formattedPrice(itemTotalCustoms.toString()))
-                    }
+                    // Remembers the typed amount, so the row can be rebuilt from it later.
+                    mEditedAmountList[i] = s.toString()
+                    updateItemTotalCustoms(i, s.toString())
                     // Re-sums every row after each edit, so the box total always follows the
                     // latest input.
                     calculateTotalCustoms()
@@ -228,6 +282,22 @@
 
         findViewById<Button>(R.id.btnSaveCustoms).setOnClickListener {
             makeApiParameters()
+        }
+    }
+
+    /**
+     * Recomputes the total label of the row at index from the given unit amount.
+     */
+    private fun updateItemTotalCustoms(index: Int, amount: String) {
+        // Blank or space-only input shows a total of 0 for the row, and the summing step then
+        // skips that row.
+        if (amount.replace(" ", "").isEmpty()) {
+            mTextViewList[index].text = String.format(getString(R.string.item_detail_default_bid_price_format), "0")
+        } else {
+            // Row total is the unit amount times the product quantity. For example, an input of
+            // 1200 with qty 3 shows 3600, formatted by ToolsUtil.formattedPrice.
+            val itemTotalCustoms = BigInteger(amount).multiply(BigInteger(mBox.mProducts[index].qty))
+            mTextViewList[index].text = String.format(getString(R.string.item_detail_default_bid_price_format), ToolsUtil.formattedPrice(itemTotalCustoms.toString()))
         }
     }
 
@@ -425,12 +495,18 @@
     }
 
     /**
-     * Intent extra keys; the shown code reads only KEY_BOX and KEY_ORDER_ID.
+     * Intent extra keys, of which this activity reads only KEY_BOX and KEY_ORDER_ID, and the
+     * private keys of the saved instance state.
      */
     companion object {
         const val KEY_BOX = "KEY_BOX"
         const val KEY_IS_CLEAR_CUSTOMS = "KEY_IS_CLEAR_CUSTOMS"
         const val KEY_HAS_QUOTATION = "KEY_HAS_QUOTATION"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        private const val STATE_EDITED_AMOUNTS = "STATE_EDITED_AMOUNTS"
+        private const val STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
     }
 }
